The frequently-asked-questions detail screen has no way to recover once a load goes wrong. A failed request leaves the empty view up with no way to try again except leaving the screen. A stream error leaves the screen as it was. A successful reply with no entries hides the empty view and shows a blank list. I want a category that shows no entries to show the empty view instead, and tapping that empty view should request the same category again. Repeated taps while a request is still running should not start extra requests.

Today bindView reads the "type" extra into a local variable and passes it straight to getRegularQuestion. After that call the value is gone, so nothing on the screen can repeat the request. setListener is empty. The three callbacks treat outcomes unevenly. onSuccess always hides emptyView and shows frequentlyAskedQuestionsList, even when the list is empty. onFailed shows emptyView, hides the list and shows the tip. onNextError only calls hideLoading, and its comment says the list and empty view are left untouched.

So there are two gaps. The first is that there is no retry path: the category is not kept, and no view reacts to a tap. The second is that the empty view does not reliably show when there is nothing to display, which makes it a poor place to put a retry. I want the empty view to become the single "nothing here, tap to try again" state. For that it has to appear after an empty reply, a failure and a stream error alike.

I keep the category in a field, mType, filled in bindView where the local used to be. In setListener I attach a click listener to emptyView that calls getRegularQuestion(mType). The listener only reads mType at click time, so it works whichever order the base class calls bindView and setListener in. Without extras, bindView never makes a request. The existing comment says the layout's visibility is kept in that case. To keep that true, the listener checks the same condition, getIntent().getExtras() != null, before retrying, and I extend the comment to say taps do nothing there. When extras exist but carry no "type", retrying passes the same null the first request passed. That matches today's behaviour.

I considered a pull-to-refresh instead, since initRecyclerView takes several flags. Those flags live in the base class, and I would be guessing at their meaning. The empty view is already bound here, already toggled by these callbacks, and is exactly what the user sees when something went wrong. Making it tappable needs nothing outside this class. I also chose not to add a separate retry button to the layout.

Without protection, several quick taps would start several requests whose replies race to fill the adapter. A boolean mRequesting is set at the top of getRegularQuestion and cleared first thing in onSuccess, onFailed and onNextError, and the click listener ignores taps while it is true. This assumes RxHttpResult.subscriberResponse always ends in one of those three callbacks. That is probably so, but it still has to be checked. If some path finished silently, the flag would stay set and block retries.

In onSuccess I compute isEmpty as data == null or data.isEmpty(). The empty view is shown and the list hidden when it holds, and the reverse otherwise. setDataAdapterList(data) is still called in every case, exactly as it is now, so the adapter receives what it received before. onNextError now also shows the empty view and hides the list, but it still shows no tip because there is no server message worth showing. The comment above it and the file's header comment change to describe the new outcomes. The comment in onSuccess that claims an empty list hides the empty view would become false, so it is rewritten too.

Two examples make the difference concrete. Take a reply that succeeds with an empty list for type "2". Today emptyView goes GONE and the list is VISIBLE but blank. With the change emptyView is VISIBLE and the list GONE, and a tap sends the request again with type "2", page size 20 and the same mPageNum. Now take a stream error. Today only the loading indicator is hidden and the screen stays as the layout left it. With the change the empty view appears, and one tap retries while further taps during that request are ignored.

A test should cover several cases. A non-empty success must hide the empty view. Empty and null successes must show it. A failure and a stream error must both show the empty view and clear the in-flight flag. A tap on the empty view must call the API again with the same type, but only when extras were present. A second tap before the reply arrives must not issue a second call.

@@ -3,8 +3,9 @@
  * extra. initUI sets the title bar and builds the list adapter; bindView then starts the request,
  * but only when the intent carries extras. getRegularQuestion sends the stored token, a page size
  * of 20, the inherited page number and the type; it runs the call on the io scheduler and handles
- * the reply on the main thread. A success fills the list and hides the empty view, and a failure
- * shows the empty view and the server's message as a tip.
+ * the reply on the main thread. A success with entries fills the list and hides the empty view,
+ * while an empty reply, a failure or a stream error shows the empty view; a failure also shows the
+ * server's message as a tip. Tapping the empty view requests the same category again.
  */
 package com.daltetix.pro.smartcar.ui.mine;
 
@@ -49,6 +50,16 @@
      */
     private RegularQuestionListAdapter mRegularQuestionListAdapter;
 
+    /**
+     * Category read from the "type" extra in bindView, reused when the empty view is tapped.
+     */
+    private String mType;
+
+    /**
+     * True while a getRegularQuestion request is in flight, so repeated taps start no second one.
+     */
+    private boolean mRequesting;
+
     @Override
     public int setLayout() {
         return R.layout.activity_regular_question_detail;
@@ -76,11 +87,11 @@
     public void bindView() {
 
         // Without extras no request is made, so the list and the empty view keep whatever
-        // visibility the layout gives them.
+        // visibility the layout gives them, and tapping the empty view does nothing.
         if (getIntent().getExtras() != null) {
-            String type = getIntent().getExtras().getString("type");
+            mType = getIntent().getExtras().getString("type");
 
-            getRegularQuestion(type);
+            getRegularQuestion(mType);
         }
 
 
@@ -88,6 +99,16 @@
 
     @Override
     public void setListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only when bindView had extras to read the category from, and never
+                // while an earlier request is still running.
+                if (getIntent().getExtras() != null && !mRequesting) {
+                    getRegularQuestion(mType);
+                }
+            }
+        });
 
     }
 
@@ -108,6 +129,7 @@
      * load-more hook, so only that one page of 20 entries is shown.
      */
     public void getRegularQuestion(String type) {
+        mRequesting = true;
         HttpLayer.getInstance().getApi().getRegularQuestion(ShareUtils.getString(this, "token"),
                 String.valueOf(20), String.valueOf(mPageNum),type)
                 .subscribeOn(Schedulers.io())
@@ -117,10 +139,13 @@
                             @Override
                             public void onSuccess(List<Map<String, String>> data, String message) {
 
-                                // Any successful reply, even one carrying an empty list, hides the
-                                // empty view and shows the list.
-                                emptyView.setVisibility(View.GONE);
-                                frequentlyAskedQuestionsList.setVisibility(View.VISIBLE);
+                                mRequesting = false;
+
+                                // An empty or missing list leaves the empty view up, so the user can
+                                // tap it to ask again; any entries hide it and show the list.
+                                boolean isEmpty = data == null || data.isEmpty();
+                                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                                frequentlyAskedQuestionsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                                 mRegularQuestionListAdapter.setDataAdapterList(data);
 
@@ -128,17 +153,21 @@
 
                             @Override
                             public void onFailed(int code, String message) {
+                                mRequesting = false;
                                 hideLoading();
                                 emptyView.setVisibility(View.VISIBLE);
                                 frequentlyAskedQuestionsList.setVisibility(View.GONE);
                                 showTip(message);
                             }
 
-                            // A stream error only hides the loading indicator; the list, the empty
-                            // view and any tip are left untouched.
+                            // A stream error hides the loading indicator and shows the empty view so
+                            // the request can be retried; no tip is shown.
                             @Override
                             public void onNextError(int code, String message) {
+                                mRequesting = false;
                                 hideLoading();
+                                emptyView.setVisibility(View.VISIBLE);
+                                frequentlyAskedQuestionsList.setVisibility(View.GONE);
 
                             }
                         }));
